The almanac tests claim more than they check. The header says every lookup names its own day and gives null or an empty string on nearby days. Yet the Mid-Autumn lookup, the fixed festival and Father's Day are checked only on their own day. Several turning points stated in comments are never asserted: the month pillar at Lichun, the first and last days of each fu period, and the boundaries between the nines. An off-by-one in any of these would still pass. Each claim should be pinned by an assertion.

The header comment sets the contract for the whole class: each lookup gives a name on its day and null or an empty string on nearby days. Several assertions follow that pattern. Christmas is checked against December 26, Easter against the Saturday between, Mother's Day against May 19, Thanksgiving against November 21, and the Buddha's birthday against April 27. Other lookups get only the positive half. getFixedFestival is checked on 2024-10-01 and for another year, but never on a neighbouring day of the same year. getLunarFestival is checked only on 2024-09-17. A lookup that matched too wide a range, such as a lunar-day comparison with a wrong bound, would pass those lines.

For the fixed festival I add a null check for 2024-10-02. For Mid-Autumn I add 2024-09-16 and 2024-09-18, which are lunar 8/14 and 8/16 if 9/17 is 8/15. Both should give null because the shuFu test's own comment says the festival lookups return null outside their days. That comment covers getSolarTermName only probably, so I give it no adjacent-day check. I cannot tell from this class whether it returns null or an empty string, and I do not want to guess.

Father's Day has the opposite gap. The comment explains that Mother's Day is the second Sunday and Father's Day the third, and May 19 rules out the third Sunday of May. Nothing rules out the second or fourth Sunday of June, though. A shared rule that returned both names on any of those Sundays would slip through. June 9 and June 23 of 2024 are the second and fourth Sundays, and both should give null.

getAnimalYearName is checked only for 2024, so any function returning "龙" for everything would pass. I add 2023 as "兔" and 2025 as "蛇", the neighbouring years in the cycle. These lookups take a plain year int, so no Lichun or new-year boundary is involved.

The solar terms matter for the later tests too. The fu count runs from the summer solstice and Liqiu, and the jiu count from the winter solstice. The jiu comment states that the solstice falls on December 21, 2024, but nothing asserts it. I add "冬至" on 2024-12-21 and "立秋" on 2024-08-07. The latter is the term after which the last fu begins. I skip the summer solstice on purpose. In 2024 it falls late on June 20 in UTC and early on June 21 in Chinese time. The Lichun comment in the pillar test, which places the turn between 16:00 and 17:00, suggests the library uses Chinese time, but a June date right on that edge would make the test depend on that inference. Liqiu at 08:09 Chinese time on August 7 and the winter solstice in mid-afternoon on December 21 stay on the same date in either zone.

In pillarsTurnAtLiChunAndTheJieTerms, the year pillar is checked on both sides of Lichun. The month pillar is checked at 16:00 as "乙丑月" but not at 17:00. Lichun is a jie term, and the test name says pillars turn there, so the month should become 寅 at the same moment as the year. In a 甲 year the 寅 month takes the stem 丙, so 2024-02-04 17:00 should give "丙寅月". With that check, the before-and-after pattern matches the Xiaohan check on January 5 and 7.

The fu test has the same asymmetry. It asserts the first day of 初伏 and the first and twentieth days of 中伏. The comment says the last fu "starts August 14", but only its tenth day is asserted. I add "初伏第10天" on July 24, the last day before 中伏 starts on July 25, and "末伏第1天" on August 14. The 庚 days bear this out. July 15 is the third 庚 day after the June 21 solstice, July 25 the fourth, and August 14 the first after the August 7 Liqiu. That gives a twenty-day middle period of 庚 days August 4 and 14 apart from July 25, which matches the comment.

With those checks, a count that started the last fu on the first 庚 day on or before Liqiu would now fail. Under the current lines, August 23 alone cannot tell a correct start on August 14 from a counter that happened to label that one day right. The empty string on August 24 stays as is.

For the nines, the comment counts from December 21. Day 12 is January 1, 2025, and 81 days end on March 11. The values follow directly. December 29 is day 9, so "一九第9天". December 30 is day 10, so "二九第1天". March 2 is day 72, the last day of the eighth nine, so "八九第9天". March 3 is day 73, so "九九第1天". Counting from December 21, the remaining ten days of December bring the count to day 11 on December 31. Thirty-one days of January reach day 42 on January 31, twenty-eight of February reach day 70 on February 28, and March 2 is day 72. These checks catch an error in the nine-day bucketing, for example a division that used the day offset without subtracting one. Such an error could still hit both ends of the 81-day span while mislabelling the boundaries.

No production code changes. Every added line is an assertion or a comment next to the claim it pins. None of the existing checks is dropped or loosened, and the comments I touch stay true. The Liqiu and solstice dates become stated assertions instead of assumptions buried in the fu and jiu comments.

@@ -33,6 +33,8 @@
     @Test
     public void festivalsFallOnTheirDaysOnly() {
         assertEquals("国庆节", getFixedFestival(2024, 10, 1));
+        // The day after in the same year gives null, so the lookup matches the single day.
+        assertNull(getFixedFestival(2024, 10, 2));
         // The same month and day in 1949 gives null, so fixed festivals depend on the year as
         // well.
         assertNull(getFixedFestival(1949, 10, 1));
@@ -48,17 +50,32 @@
         // Mother's Day is the second Sunday of May and Father's Day the third of June; May 19 is
         // the third Sunday of May, so it gives null.
         assertNull(getParentDay(2024, 5, 19));
+        // June 9 and June 23 are the second and fourth Sundays of June, so neither is Father's
+        // Day.
+        assertNull(getParentDay(2024, 6, 9));
+        assertNull(getParentDay(2024, 6, 23));
         assertEquals("感恩节", getThanksgiving(2024, 11, 28));
         // Thanksgiving 2024 is the fourth Thursday of November; November 21 is the third.
         assertNull(getThanksgiving(2024, 11, 21));
         assertEquals("中秋节", getLunarFestival(context, 2024, 9, 17));
+        // September 17 is the fifteenth of the eighth month; the fourteenth and sixteenth on
+        // either side give null.
+        assertNull(getLunarFestival(context, 2024, 9, 16));
+        assertNull(getLunarFestival(context, 2024, 9, 18));
         // 2023 has a leap second month: the fourth month's eighth day is 2023-05-26
         assertEquals("佛诞", getBuddhaBirthday(2023, 5, 26));
         // April 27 is the eighth day of the third month, which begins April 20 as DLunarDateTest
         // checks, so it gives null.
         assertNull(getBuddhaBirthday(2023, 4, 27));
         assertEquals("龙", getAnimalYearName(context, 2024));
+        // The neighbouring years in the cycle, so the name is not fixed.
+        assertEquals("兔", getAnimalYearName(context, 2023));
+        assertEquals("蛇", getAnimalYearName(context, 2025));
         assertEquals("小寒", getSolarTermName(context, 2024, 1, 6));
+        // The terms the fu and jiu counts below start from: the last fu follows Liqiu on
+        // August 7, and the nines count from the winter solstice on December 21.
+        assertEquals("立秋", getSolarTermName(context, 2024, 8, 7));
+        assertEquals("冬至", getSolarTermName(context, 2024, 12, 21));
     }
 
     @Test
@@ -68,6 +85,9 @@
         // The year pillar turns between 16:00 and 17:00 on 2024-02-04, at Lichun, before lunar new
         // year on February 10.
         assertEquals("甲辰年", getYearGanZhi(context, DDate.create(2024, 2, 4, 17, 0, 0)));
+        // Lichun is also a jie term, so the month pillar turns at the same moment: the 寅 month of
+        // a 甲 year is 丙寅.
+        assertEquals("丙寅月", getMonthGanZhi(context, DDate.create(2024, 2, 4, 17, 0, 0)));
         assertEquals("甲子月", getMonthGanZhi(context, DDate.create(2024, 1, 5, 12, 0, 0)));
         // The month pillar turns at the jie term Xiaohan, January 6, 2024 as checked above: the
         // 5th is still in the 甲子 month, the 7th in 乙丑.
@@ -81,17 +101,28 @@
         // return null.
         assertEquals("", getShuFuName(context, 2024, 7, 14));
         assertEquals("初伏第1天", getShuFuName(context, 2024, 7, 15));
+        // The first fu is ten days, July 15 to July 24, and the middle fu starts the next day.
+        assertEquals("初伏第10天", getShuFuName(context, 2024, 7, 24));
         assertEquals("中伏第1天", getShuFuName(context, 2024, 7, 25));
         assertEquals("中伏第20天", getShuFuName(context, 2024, 8, 13));
+        assertEquals("末伏第1天", getShuFuName(context, 2024, 8, 14));
         // 2024's middle fu lasts 20 days, July 25 to August 13, so the last fu starts August 14
         // and its tenth day is August 23.
         assertEquals("末伏第10天", getShuFuName(context, 2024, 8, 23));
         assertEquals("", getShuFuName(context, 2024, 8, 24));
         assertEquals("", getShuJiuName(context, 2024, 12, 20));
         assertEquals("一九第1天", getShuJiuName(context, 2024, 12, 21));
+        // Each nine is nine days: December 29 is day 9, the last of the first nine, and
+        // December 30 is day 10, the first of the second.
+        assertEquals("一九第9天", getShuJiuName(context, 2024, 12, 29));
+        assertEquals("二九第1天", getShuJiuName(context, 2024, 12, 30));
         // Counting starts at the winter solstice, December 21, 2024: January 1, 2025 is day 12,
         // which is the third day of the second nine.
         assertEquals("二九第3天", getShuJiuName(context, 2025, 1, 1));
+        // March 2 is day 72, the end of the eighth nine, and March 3 is day 73, the start of
+        // the ninth.
+        assertEquals("八九第9天", getShuJiuName(context, 2025, 3, 2));
+        assertEquals("九九第1天", getShuJiuName(context, 2025, 3, 3));
         // Nine nines are 81 days, so the last is March 11, 2025, and March 12 falls outside.
         assertEquals("九九第9天", getShuJiuName(context, 2025, 3, 11));
         assertEquals("", getShuJiuName(context, 2025, 3, 12));
